The moon altitude calculation accepts any latitude and longitude. A latitude outside ±90° or a non-finite coordinate gives a meaningless or NaN altitude with no warning. Rounding can also push the final arcsine argument just past 1 and yield NaN. Invalid positions should be rejected clearly, and valid ones should always give a finite altitude.

`hoehe` takes the observer's latitude `b` and east longitude `l` and feeds them straight into the spherical-trig formula for altitude. Nothing checks them. A latitude of 95° is not rejected: sin(95°) ≈ 0.996 and cos(95°) ≈ −0.087, so the formula quietly returns some finite number that describes no real place. A NaN latitude or an infinite longitude spreads through `norm` and the trig calls and ends as a NaN altitude. The caller then shows that as if it were a real result. The caller passes `ort[0]` and `ort[1]`, which probably come from a device location that can be unset or corrupt, so failing loudly there is better than drawing the moon in a nonsense spot.

The second weakness is `Math.asin` on sin(b)·sin(dec) + cos(b)·cos(dec)·cos(h). Mathematically this is a cosine and lies in [−1, 1]. In floating point, the case where the moon is right overhead is a problem. There b ≈ dec and h ≈ 0, so the sum is sin² + cos² and can round to slightly more than 1. Take b = dec and h = 0. Today a sum of 1 + 2⁻⁵² makes asin return NaN, and the refraction line keeps it NaN. With clamping it gives 90°, minus 0.95·cos(90°) ≈ 0, so about 90°.

I reject bad coordinates with `IllegalArgumentException` and do not clamp them. Clamping a latitude of 95° to 90° would hide a real bug in whoever supplies the position. Mirroring it to 85° is equally arbitrary. The latitude test is written as !(b >= -90 && b <= 90) so that NaN fails it too. The longitude only has to be finite, because `norm` already wraps any finite value into [0, 360). For the asin argument, clamping is the right tool: the input is valid and only rounding is at fault. The declination's asin(z) needs no clamp, because the moon's ecliptic latitude stays within a few degrees, so z stays well away from ±1.

Tests should cover these cases. Latitudes of exactly ±90 must still work. Latitudes of 90.0001, −91 and NaN must throw, and so must a longitude of `Double.POSITIVE_INFINITY`. When the latitude equals the moon's declination at a time when it crosses the meridian, the result must be finite and close to 90. `anteil` is unaffected, because its result already lies in [0, 1].

@@ -45,8 +45,16 @@
      * @param b Breite (Grad, Nord positiv)
      * @param l Länge  (Grad, Ost positiv)
      * @param zeitMs Epochmillis
+     * @throws IllegalArgumentException wenn b nicht in [-90, 90] liegt oder l nicht endlich ist
      */
     static double hoehe(double b, double l, long zeitMs) {
+        // Negiert geprüft, damit auch NaN abgewiesen wird.
+        if (!(b >= -90d && b <= 90d)) {
+            throw new IllegalArgumentException("Breite außerhalb [-90, 90]: " + b);
+        }
+        if (!Double.isFinite(l)) {
+            throw new IllegalArgumentException("Länge nicht endlich: " + l);
+        }
         // zeitMs 946728000000 gives 10957.5 + 2440587.5 - 2451545.0 = 0 days, so T = 0.
         double T = (zeitMs/86_400_000d + 2440587.5 - 2451545.0) / 36525d;
         double[] ek = ekliptik(T);
@@ -67,8 +75,10 @@
         // Sidereal angle plus east longitude minus right ascension, normalised to [0, 360).
         double h = norm(norm(gmst) + l - ra);
 
-        double hoehe = Math.toDegrees(Math.asin(
-                sin(b) * sin(dec) + cos(b) * cos(dec) * cos(h)));
+        double sinH = sin(b) * sin(dec) + cos(b) * cos(dec) * cos(h);
+        // Rundungsfehler können |sinH| knapp über 1 treiben (Mond im Zenit); asin gäbe dann NaN.
+        sinH = Math.max(-1d, Math.min(1d, sinH));
+        double hoehe = Math.toDegrees(Math.asin(sinH));
         // Grobe Refraktion nahe dem Horizont.
         hoehe -= 0.95 * cos(hoehe);
         return hoehe;
